The voice view binding checks its first eleven views and reports the first one that is missing. The eight views behind the voice button, subtitle container, pause icon, keyboard input text, voice button text, keyboard icon, tips container and photo icon are not checked. They are looked up without a null check and left null if absent. The voice view uses all of them straight away, so a layout without one of them binds fine and then crashes later with a bare NullPointerException that names nothing. All nineteen views should be treated as required, and binding should fail at once with the same message naming the missing view.

Today `bind` is built in two stages. Eleven views, from `statusText` through `audioVisualizer`, are looked up in a nested chain. Before each lookup the chain stores the resource ID in `id`. If any lookup comes back null, control falls out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `id`. Once all eleven are found, the binding is constructed. Then eight more public, non-final fields are filled by plain `findViewById` calls with no check, so any of them can end up null.

The voice view does not treat those eight as optional. It calls `binding.voiceSubtitleContainer.hide()` and sets `binding.pauseIcon.isSelected`. It toggles visibility on `voiceButton`, `tipsContainer` and `photoIcon`, and installs click listeners on `pauseIcon`, `keyboardIcon` and `photoIcon`. The only place that treats one of them as nullable is `getKeyboardIcon(): View?`, and returning a non-null view there is still fine. So a null in any of these fields is a crash waiting for the first interaction. That crash happens away from binding and carries no hint of which view is missing. The header comment and the comment above the unchecked lookups state that these fields may be null, so the gap is known but not handled.

The fix is to make these eight views required in the same way as the other eleven. Each of them joins the nested chain. `id` is set to the view's ID before its lookup, so a missing one falls through to the existing throw with its own resource name. The fields become `public final` and are passed through the constructor, like the rest.

One alternative is to keep the nested chain for the eleven and then check the eight one after another with early throws inside the innermost block. That would need either a second copy of the message-building code or a new helper. Either way the file would end up with two failure styles. Extending the nesting keeps one exit path and one message. It also keeps the rule the `bind` doc comment already states: each lookup runs only after the previous view is found, and the first null exits to the throw. That comment stays true without change.

The lookup order for the new entries follows the order of the current unchecked assignments. That order is voice button, subtitle container, pause icon, keyboard input text, voice button text, keyboard icon, tips container, photo icon. These come after the audio visualizer. The eleven existing checks keep their order, so a layout missing one of the original eleven still reports the same view it reports today. The example in the comment above the throw, where everything up to `bottomContainer` is found but the visualizer is not, stays accurate.

Casts follow the file's explicit style, for example `(ShapeConstraintLayout)rootView.findViewById(id)`. The current generic assignments already insert a cast at the assignment, so a view of the wrong type throws ClassCastException both before and after. The only difference is where the cast is written.

Making the fields final is safe for callers. The Kotlin code only reads them, and property access on a final public field compiles to the same field read. Their names and types stay the same, so every line that touches them still compiles and gets the same view. The one behavioural difference a caller can notice is deliberate. A layout lacking any of the eight IDs now makes `bind`, and therefore `inflate`, throw NullPointerException with the "Missing required view with ID: " message. Before, it returned a binding with a null field.

For example, suppose the layout has all nineteen views except the one with ID `live_tutor_tips_container`. Under the present lines, `bind` returns a binding whose `tipsContainer` is null. The first call that sets `binding.tipsContainer.visibility` then throws a NullPointerException from inside the voice view, with no resource name. Under the new lines, the chain passes the first eleven, then voice button, subtitle container, pause icon, keyboard input text, voice button text and keyboard icon. It sets `id` to the tips container's ID, gets null, and falls out to the throw. The message is "Missing required view with ID: " followed by that resource's name, raised during inflation.

For a complete layout nothing changes for the caller. All nineteen lookups succeed, the innermost block builds the binding with every view, and the fields hold exactly the views the separate assignments used to store. The root is still the view passed to `bind`, which for `inflate` is the parent.

Several pieces have to change together. The eight field declarations move out of the non-final block and sit with the other final fields after `audioVisualizer`. The constructor gains eight parameters in the same order, plus eight assignments. The innermost block of `bind` becomes eight more nesting levels, with the binding constructed and returned directly at the bottom. The comment saying the binding is built first and its extra fields are set afterwards becomes false, so it goes. So does the comment warning that the eight lookups are unchecked. The header comment must stop saying eleven views and that the later fields may be null. The field comment must stop saying those views are outside the checked ones.

The constructor is private and only `bind` calls it, so widening its parameter list affects nothing outside the class. `inflate` needs no change because it simply delegates to `bind` on the parent. The parent-subtree behaviour described there still holds. A view already inside the parent with one of these IDs could satisfy a lookup, as it already can for the original eleven.

A test should cover three cases. Inflating the real layout should give a binding whose eight new fields are all non-null and are the views with the matching IDs. A root missing exactly one of the new IDs, such as the tips container, should make `bind` throw NullPointerException whose message ends with that view's resource name. A root missing one of the original eleven and also some of the new eight should still report the earlier, original view first.

@@ -1,10 +1,8 @@
 /*
- * Binds the second voice view layout in two stages. bind requires eleven views, from the status
- * text through the audio visualizer, and throws an exception naming the first one that is missing.
- * It then fills eight more public fields through lookups that do not check the result. inflate
- * merges the layout into a required parent and binds that parent, so the parent becomes the root.
- * The final fields are non-null in every instance, while each of the eight later fields may be
- * null.
+ * Binds the second voice view layout. bind requires nineteen views, from the status text through
+ * the photo icon, and throws an exception naming the first one that is missing. inflate merges the
+ * layout into a required parent and binds that parent, so the parent becomes the root. Every
+ * public view field is final and non-null in every instance.
  */
 package com.bytedance.edu.tutor.live.tutor.databinding;
 
@@ -26,16 +24,6 @@
 import java.util.Objects;
 
 public final class LiveTutorVoiceViewLayoutV2Binding implements ViewBinding {
-    // Views the voice view drives besides the ones bind checks; looked up by name.
-    public ShapeConstraintLayout voiceButton;
-    public FrameLayout voiceSubtitleContainer;
-    public ImageView pauseIcon;
-    public TextView keyboardInputTextView;
-    public TextView voiceButtonText;
-    public ImageView keyboardIcon;
-    public FrameLayout tipsContainer;
-    public ImageView photoIcon;
-
     /**
      * This is the view given to bind; through inflate, it is the parent the layout was merged
      * into, not a view created by the inflater.
@@ -52,8 +40,17 @@
     public final TypingTextView typingText;
     public final FrameLayout bottomContainer;
     public final CustomBarCountAudioVisualizer audioVisualizer;
+    // Views the voice view drives for its buttons, input modes and tips; required like the rest.
+    public final ShapeConstraintLayout voiceButton;
+    public final FrameLayout voiceSubtitleContainer;
+    public final ImageView pauseIcon;
+    public final TextView keyboardInputTextView;
+    public final TextView voiceButtonText;
+    public final ImageView keyboardIcon;
+    public final FrameLayout tipsContainer;
+    public final ImageView photoIcon;
 
-    private LiveTutorVoiceViewLayoutV2Binding(View root,TextView statusText,ImageView micIcon,TextView timeText, ShapeLinearLayout voiceLayout, ShapeLinearLayout waveLayout,  FrameLayout animationContainer, ShapeConstraintLayout contentLayout, TextView nameText, TypingTextView typingText, FrameLayout bottomContainer,CustomBarCountAudioVisualizer audioVisualizer) {
+    private LiveTutorVoiceViewLayoutV2Binding(View root,TextView statusText,ImageView micIcon,TextView timeText, ShapeLinearLayout voiceLayout, ShapeLinearLayout waveLayout,  FrameLayout animationContainer, ShapeConstraintLayout contentLayout, TextView nameText, TypingTextView typingText, FrameLayout bottomContainer,CustomBarCountAudioVisualizer audioVisualizer, ShapeConstraintLayout voiceButton, FrameLayout voiceSubtitleContainer, ImageView pauseIcon, TextView keyboardInputTextView, TextView voiceButtonText, ImageView keyboardIcon, FrameLayout tipsContainer, ImageView photoIcon) {
         this.root = root;
         this.statusText = statusText;
         this.micIcon = micIcon;
@@ -66,6 +63,14 @@
         this.typingText = typingText;
         this.bottomContainer = bottomContainer;
         this.audioVisualizer = audioVisualizer;
+        this.voiceButton = voiceButton;
+        this.voiceSubtitleContainer = voiceSubtitleContainer;
+        this.pauseIcon = pauseIcon;
+        this.keyboardInputTextView = keyboardInputTextView;
+        this.voiceButtonText = voiceButtonText;
+        this.keyboardIcon = keyboardIcon;
+        this.tipsContainer = tipsContainer;
+        this.photoIcon = photoIcon;
     }
 
     @Override
@@ -126,23 +131,39 @@
                                                 id = R.id.a7i;
                                                 CustomBarCountAudioVisualizer audioVisualizer = (CustomBarCountAudioVisualizer)rootView.findViewById(id);
                                                 if (audioVisualizer != null) {
-                                                    // The binding is built first, and its non-final
-                                                    // extra fields are then set on the finished
-                                                    // instance.
-                                                    LiveTutorVoiceViewLayoutV2Binding binding = new LiveTutorVoiceViewLayoutV2Binding(rootView, statusText, micIcon,timeText, voiceLayout, waveLayout, animationContainer, contentLayout, nameText, typingText, bottomContainer, audioVisualizer);
-                                                    // These eight lookups have no null check. If the
-                                                    // layout lacks one of these IDs, that field stays
-                                                    // null instead of failing, so callers must test it
-                                                    // before use.
-                                                    binding.voiceButton = rootView.findViewById(R.id.live_tutor_voice_button);
-                                                    binding.voiceSubtitleContainer = rootView.findViewById(R.id.live_tutor_voice_subtitle_container);
-                                                    binding.pauseIcon = rootView.findViewById(R.id.live_tutor_pause_icon);
-                                                    binding.keyboardInputTextView = rootView.findViewById(R.id.live_tutor_keyboard_input_text);
-                                                    binding.voiceButtonText = rootView.findViewById(R.id.live_tutor_voice_button_text);
-                                                    binding.keyboardIcon = rootView.findViewById(R.id.live_tutor_keyboard_icon);
-                                                    binding.tipsContainer = rootView.findViewById(R.id.live_tutor_tips_container);
-                                                    binding.photoIcon = rootView.findViewById(R.id.live_tutor_photo_icon);
-                                                    return binding;
+                                                    id = R.id.live_tutor_voice_button;
+                                                    ShapeConstraintLayout voiceButton = (ShapeConstraintLayout)rootView.findViewById(id);
+                                                    if (voiceButton != null) {
+                                                        id = R.id.live_tutor_voice_subtitle_container;
+                                                        FrameLayout voiceSubtitleContainer = (FrameLayout)rootView.findViewById(id);
+                                                        if (voiceSubtitleContainer != null) {
+                                                            id = R.id.live_tutor_pause_icon;
+                                                            ImageView pauseIcon = (ImageView)rootView.findViewById(id);
+                                                            if (pauseIcon != null) {
+                                                                id = R.id.live_tutor_keyboard_input_text;
+                                                                TextView keyboardInputTextView = (TextView)rootView.findViewById(id);
+                                                                if (keyboardInputTextView != null) {
+                                                                    id = R.id.live_tutor_voice_button_text;
+                                                                    TextView voiceButtonText = (TextView)rootView.findViewById(id);
+                                                                    if (voiceButtonText != null) {
+                                                                        id = R.id.live_tutor_keyboard_icon;
+                                                                        ImageView keyboardIcon = (ImageView)rootView.findViewById(id);
+                                                                        if (keyboardIcon != null) {
+                                                                            id = R.id.live_tutor_tips_container;
+                                                                            FrameLayout tipsContainer = (FrameLayout)rootView.findViewById(id);
+                                                                            if (tipsContainer != null) {
+                                                                                id = R.id.live_tutor_photo_icon;
+                                                                                ImageView photoIcon = (ImageView)rootView.findViewById(id);
+                                                                                if (photoIcon != null) {
+                                                                                    return new LiveTutorVoiceViewLayoutV2Binding(rootView, statusText, micIcon,timeText, voiceLayout, waveLayout, animationContainer, contentLayout, nameText, typingText, bottomContainer, audioVisualizer, voiceButton, voiceSubtitleContainer, pauseIcon, keyboardInputTextView, voiceButtonText, keyboardIcon, tipsContainer, photoIcon);
+                                                                                }
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                }
+                                                            }
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
